On the token purchase screen, the load state and the products get in each other's way. While products load, the spinner is drawn on top of the titles or the product cells. If a reload fails, products that have already arrived disappear behind a lone error view. A load that finishes with no products leaves bare titles and no way to try again.

Loading and failure should show under the titles without covering anything, and scroll into view when they start. Products on hand should stay on screen, and an empty result should offer a retry. A failed load with no products should look as it does now.

The upper area of the screen is a Box that decides between its contents by initState alone. The scrolling column with the titles and products is built whenever initState is not LoadState.ERROR. The Box then adds a CpLoadingView for LOADING or a CpErrorView for ERROR. Whether items holds anything never enters either decision, and that is the cause of all three problems.

The most frequent case is the first load. The KDoc on SubconsciousPremiumScreen already says that the defaults show the spinner over the titles. Both the column and the CpLoadingView are aligned to Alignment.Center in the same Box, and with no products the column is short. The spinner therefore lands in the middle of the text that the user is trying to read.

The second case is a reload that fails. Suppose items holds three products and initState becomes ERROR. The condition initState != LoadState.ERROR is false, so the column is skipped, and the titles and all three products vanish. The caller still passes those products, so the screen throws away information that it has been given.

The third case is a load that ends normally with an empty list. The column is built, the loop over items draws nothing, and neither branch after it matches. The user sees titles and blank space, although onRequestLoad exists and could be offered here.

I want the load status to have its own slot in the scrolling column, between the titles and the first product. A child of a column takes up space, so it cannot be drawn over its siblings. The slot becomes a small private composable, ProductLoadStatus, which takes initState, whether there are products, and onRequestLoad. It shows the spinner for LOADING, and the error view for ERROR or for a finished load without products.

The full-area error view stays for the one case where it makes sense, which is a failed load with nothing else to show. I name that condition showErrorOnly, defined as ERROR together with an empty items. The column is built when it is false and the standalone CpErrorView when it is true, so the two can never appear together or both be missing. For that case the view keeps its centre alignment and its onRequestLoad click.

Two examples make the difference concrete. With initState = LOADING and items empty, the present code gives the titles with a spinner across them, and the new code gives the titles with a spinner underneath. With initState = ERROR and three products, the present code gives only the error view. The new code has showErrorOnly false, so it gives the titles, then the error view, then the three products.

A smaller fix would be to keep the overlay and move the spinner down by an offset. I reject it because the height of the titles depends on the font scale and the translation, so no fixed offset is safe. Hiding the titles during loading would also remove the overlap, but it makes the screen jump more when products arrive. It does nothing for the failed reload either.

Putting the status inside the scrolling column has a cost. The present spinner belongs to the fixed Box and is visible at any scroll position, whereas a slot near the top can be scrolled out of view. To make up for that, I hold the scroll state at the top of the composable and animate it to 0 whenever initState becomes LOADING or ERROR. LaunchedEffect is keyed on initState, so ordinary recompositions do not pull the user back up. On the first load the position is already 0 and nothing visible happens.

Lifting rememberScrollState out of the conditional column also means that the state survives while the column is absent. A position from before an error could in principle come back later, but the same effect resets it on entering ERROR. I place the slot above the products rather than below them because, in a list taller than the box, a message at the end would be the hardest one to find. The products do move down while the status is shown, and I accept that in exchange for nothing being covered.

For the empty result I reuse CpErrorView instead of writing a dedicated message. A new text would need a string resource, and those live outside this file. CpErrorView already takes onErrorClick, so passing onRequestLoad gives the user the retry that is missing today. Its wording is probably general enough for a list that came back empty, but that should be checked on a device.

This relies on every state other than LOADING and ERROR meaning that a load has finished. If LoadState has an idle value that a caller passes before the first load, an empty list would briefly show the error view, so the enum should be checked for that. CpErrorView and CpLoadingView will also now be measured in a vertically scrolling parent. That is fine unless one of them scrolls vertically itself, which is unlikely for such views but quick to confirm.

When products are present and the state is neither LOADING nor ERROR, ProductLoadStatus returns before it creates its Box. This matters because the Box has 12 dp of vertical padding, which would otherwise leave a gap above the first product on the normal screen. The parameters of SubconsciousPremiumScreen and their defaults stay as they are, so callers need no changes. The file header and the KDoc both describe the spinner as lying over the content, so their wording has to follow the new behaviour.

Compose UI tests should cover each combination of state and products. LOADING without products should give a spinner whose bounds lie below the titles, and ERROR with products should show both the error view and every product. ERROR without products should show the error view and no titles, and a finished empty load should call onRequestLoad once when the error view is tapped. A last test should scroll a long list down, switch to LOADING, and check that the scroll position returns to the top.

@@ -4,7 +4,9 @@
  * keeps no state of its own. Load state, products, selection and token count all arrive as
  * parameters, and every tap goes back out through the three callbacks. Tapping a cell only reports
  * the item, so the highlight moves only when the caller passes a new activeItem. initState decides
- * whether the list, a loading spinner over the list, or an error view fills the upper area.
+ * whether a loading spinner or an error view sits between the titles and the products. A finished
+ * load without products gets the error view there too. The error view fills the upper area alone
+ * only when loading failed and there are no products to show.
  */
 package unnamed
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +43,43 @@
 import pdb.app.wording.R
 
 /**
- * With only the three callbacks supplied, the defaults show the loading spinner over the titles,
+ * The slot between the titles and the products. It shows the spinner while products load, and the
+ * error view when the last load failed or finished without any product. Tapping the error view
+ * calls onRequestLoad in both cases. Once products have loaded normally it draws nothing.
+ */
+@Composable
+private fun ProductLoadStatus(
+    initState: LoadState,
+    hasProducts: Boolean,
+    onRequestLoad: () -> Unit,
+) {
+    val colors = ThemeLocals2.colors.current
+    val isLoading = initState == LoadState.LOADING
+    // Returning before the Box is created keeps its padding from opening a gap above the first
+    // product when there is no status to show.
+    if (!isLoading && initState != LoadState.ERROR && hasProducts) return
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isLoading) {
+            CpLoadingView(
+                modifier = Modifier.align(Alignment.Center),
+                color = colors.primaryTextColor
+            )
+        } else {
+            CpErrorView(
+                modifier = Modifier.align(Alignment.Center),
+                onErrorClick = onRequestLoad
+            )
+        }
+    }
+}
+
+/**
+ * With only the three callbacks supplied, the defaults show the loading spinner below the titles,
  * with no product cells and no buy button. The subtitle then reads a token count of 0.
  */
 @Composable
@@ -54,6 +93,17 @@
     onRequestLoad: () -> Unit,
 ) {
     val colors = ThemeLocals2.colors.current
+    // Products that have already arrived stay on screen when a later load fails, so the error view
+    // takes over the whole upper area only when there is nothing else to show.
+    val showErrorOnly = initState == LoadState.ERROR && items.isEmpty()
+    val scrollState = rememberScrollState()
+    // The load status sits near the top of the scrolling column. Scrolling back up when it appears
+    // keeps a running or failed reload from going unnoticed further down the list.
+    LaunchedEffect(initState) {
+        if (initState == LoadState.LOADING || initState == LoadState.ERROR) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
@@ -65,16 +115,15 @@
             // weight(1f) gives this box all the height the two buttons below leave free. The
             // buttons stay pinned at the bottom while the list scrolls inside this box.
             Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                // The list is built in every state except ERROR, including LOADING. While loading,
-                // the spinner added later in this Box draws on top of whatever the list already
-                // shows.
-                if (initState != LoadState.ERROR) {
+                // The titles, the load status and the products share one scrolling column. The
+                // status takes up its own space there, so it never covers the titles or products.
+                if (!showErrorOnly) {
                     // Centering the scrolling column inside the weighted box keeps a short list
                     // vertically centered. A list taller than the box scrolls from the top.
                     Column(
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(scrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -111,6 +160,11 @@
                                 .align(Alignment.CenterHorizontally),
                         )
                         Spacer(modifier = Modifier.height(24.dp))
+                        ProductLoadStatus(
+                            initState = initState,
+                            hasProducts = items.isNotEmpty(),
+                            onRequestLoad = onRequestLoad,
+                        )
                         for (item in items) {
                             // The selection is matched by productId rather than object identity,
                             // so an item rebuilt with the same id still shows as selected. Tapping
@@ -136,15 +190,9 @@
                         }
                     }
                 }
-                // In a Box, later children draw above earlier ones, so the spinner overlays the
-                // list. In ERROR the list was skipped above, so the error view stands alone. Its
+                // The column was skipped above in this case, so the error view stands alone. Its
                 // click calls onRequestLoad, so reloading is left to the caller.
-                if (initState == LoadState.LOADING) {
-                    CpLoadingView(
-                        modifier = Modifier.align(Alignment.Center),
-                        color = colors.primaryTextColor
-                    )
-                } else if (initState == LoadState.ERROR) {
+                if (showErrorOnly) {
                     CpErrorView(
                         modifier = Modifier.align(Alignment.Center),
                         onErrorClick = onRequestLoad
